The rates and times in an exporter summary cannot be trusted at the edges. A node whose first and last times lie less than a second apart reports an infinite or NaN rate. An exporter whose nodes carry no times, or only a first time, gets a negative rate, because the exporter-wide first time starts at "now". Whole-second truncation also distorts short spans. The last reset date comes from whichever node happens to be read last.

Wanted: rates measured to the millisecond that are 0 whenever no usable span exists, and a last reset date that is the most recent reset across all the exporter's nodes.

getExporterSummary loads the status nodes of every exporter and keeps the ones whose exporter OID matches. For each match it adds byte and packet counts to the summary and widens an exporter-wide window of times. It also builds an InterfaceSummary with per-interface rates. After the loop it computes exporter-wide rates over that window. Both kinds of rate go through ratePerSec, which truncates the span to whole seconds and then divides the value by it.

That helper has the first defect, and its own comment says so. A span under one second becomes 0 after the integer division. The result is then Infinity, or NaN when the value is 0 as well. The per-interface code guards only against a node time being 0, through `_hasSpan`. It does nothing about nodes whose two times are close together. For example, a node with first time 10,000 ms, last time 10,400 ms and 8 packets gives a span of 0 seconds and a packets-per-second of Infinity. That value goes straight into the InterfaceSummary that UI code shows.

The second defect is in how the exporter-wide window starts. `_timeFirst` starts at System.currentTimeMillis() and `_timeLast` starts at 0, and only nonzero node times replace them. Suppose no matching node has a last time, as with a freshly registered exporter. Then ratePerSec runs with first equal to now and last equal to 0. The span is a large negative number of seconds, so the rate is a tiny negative number, or -0.0 when the count is 0. Nothing checks for this after the loop. The code does skip setting the last exported date when `_timeLast` stays 0, but the rates are set regardless.

The "now" start value also causes a smaller problem. If a node's first time is later than the moment the summary is built, which can happen with clock skew between collector and database, that time is ignored and "now" is kept as the first time. A sentinel of 0 meaning "not known yet" is more faithful. The code already treats a first or last node time of 0 that way.

The third point is the last reset date. Version, enabled, registered and last reset all simply take the value of the last matching node, and the existing comment admits it. For version and the two flags, which are properties of the exporter copied onto each node, that is harmless. For the reset time it is not. Each node can have been reset at a different moment, and the order in which TADAOPortal returns nodes is probably not defined. A last reset date should be the most recent reset of any interface, so I take the maximum of the nonzero reset times. When every node reports 0, the date still becomes the epoch, as the comment after the loop says. I leave that behaviour unchanged because callers may rely on the date never being null.

I considered keeping ratePerSec in whole seconds and returning 0 whenever the truncated span is 0. That removes the Infinity and NaN, but it reports 0 for an interface that has clearly moved traffic in the last 400 ms. It also keeps a systematic error for spans that are not whole seconds. Working in milliseconds removes the division by zero for every span of at least one millisecond and gives the rate exactly. The cost is that ordinary results change slightly. With first 10,000 ms, last 70,500 ms and 1200 bytes, the old helper gives 60 seconds and 20.0 per second. The new one gives 60.5 seconds and about 19.83 per second. That is the more accurate figure, and the task asks for it, so the difference is intended and the helper's comment is rewritten to show the new example.

ratePerSec itself becomes the single place that decides whether a span is usable. It returns 0 when either time is 0, meaning unknown, or when the last time is not after the first. A negative span can only come from bad data and should not produce a negative rate. Otherwise it returns the value times 1000.0 divided by the span in milliseconds. A constant holds the 1000.0 as a double, so the multiplication happens in floating point and a large byte count cannot overflow a long. Because the helper now handles zero times itself, the `_hasSpan` flag in the interface code is no longer needed. The two exporter-wide calls after the loop can stay exactly as they are.

Widening the window uses two small helpers, earliest and latest. Each ignores a candidate of 0 and adopts the candidate when the current value is still 0. Otherwise it takes the minimum or the maximum. `_timeFirst`, `_timeLast` and `_timeLastReset` all start at 0 and become primitive longs. Assigning a node getter's value to them works whether the getter returns long or Long. A null Long would throw on unboxing either way, just as the current code does when it passes one on. The same latest helper serves the reset time, so one rule covers all three times.

While I am changing the loop, I move the per-interface construction into a helper that takes a status node and returns its InterfaceSummary. The loop body then reads as aggregation only. The interface name format, the ID, the in and out packet counts and the order of AddInterface calls stay the same. Only the two rates change, and only because they now go through the corrected ratePerSec. When a node lacks either time, the old code passed the literal 0 through a conditional typed double. The new helper returns 0 from a double method. Both give 0.0, so that case is unchanged.

Some results change for callers of getExporterSummary and, through it, getInterfaceData. Rates are exact to the millisecond rather than truncated. A sub-second span gives a finite rate instead of Infinity or NaN. An exporter with no usable window gets 0 rather than a negative rate. The last reset date is the latest across nodes. A node first time in the future now counts as the exporter's first time. Totals, interface lists, version, enabled and registered flags, the null return for an exporter without status, and the null-on-error behaviour of getInterfaceData all stay as they are. NetFlowAPIFactory only constructs this class, and the constructor is not touched.

The comments have to match. The method's javadoc gains a paragraph on how 0 times, the window and the reset date are handled. The comment on the start values is replaced, because "starts at now" is no longer true. The comment about last-node values is narrowed to enabled, registered and version. The ratePerSec comment is rewritten with the millisecond example.

A test should pin down these cases. A node with first 10,000 and last 10,400 and 8 packets should report 20.0 packets per second on its interface. A single node with both times 0 and some bytes should give an exporter rate of exactly 0.0, not a negative value. Two nodes with resets of 5,000 and 3,000, listed in that order, should give a last reset date of 5,000 ms. A node whose last time precedes its first time should report 0. The 10,000 / 70,500 / 1200 example should give 1200 × 1000 / 60,500, not 20.0.

Two nodes with first times 20,000 and 0 and last times 0 and 80,000, holding 600 and 600 bytes, show the window logic. The exporter window is 20,000 to 80,000, so the exporter rate is 1200 × 1000 / 60,000 = 20.0. Each interface reports 0, because neither node alone has both times. Under the present code the exporter figure is 20.0 as well, since the window logic agreed for known times, but the reset date would be whichever node came second.

@@ -26,6 +26,8 @@
     implements INetFlowAPI
 {
     private static Logger log4j = Logger.getLogger ( NetFlowAPIImpl.class );
+    /** Milliseconds per second, as a double so rates are computed in floating point. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     private INetFlowListenerMBean listenerMBean = null;
     
     public NetFlowAPIImpl() throws Exception
@@ -90,6 +92,11 @@
     /**
      * Collects the TAStatus nodes of the given exporter into an ExporterSummary.
      * Returns null if no status exists for the exporter.
+     * <p>
+     * Node times of 0 are treated as unknown.  The exporter's first and last
+     * times are the earliest and latest known node times, and the exporter rates
+     * are 0 until both are known and span a positive interval.  The last reset
+     * date is the most recent reset of any of the exporter's nodes.
      */
     @Override
     public ExporterSummary getExporterSummary( String pExporterOID ) 
@@ -98,11 +105,10 @@
         // Status nodes of all exporters are loaded and then filtered by OID.
         List<TAStatusNode> _statusList = TADAOPortal.getStatus(new TAContext());
         Calendar _cal = Calendar.getInstance();
-        // The first time starts at now and the last time at 0, so any earlier or later nonzero
-        // node time replaces them.
-        Long _timeFirst = System.currentTimeMillis();
-        Long _timeLast = 0L;
-        Long _timeLastReset = 0L;
+        // All three times start unknown (0); only nonzero node times are taken into account.
+        long _timeFirst = 0L;
+        long _timeLast = 0L;
+        long _timeLastReset = 0L;
         int _version = 5;
         ExporterSummary _exporterSummary = null;
 
@@ -116,35 +122,17 @@
                 }
                 _exporterSummary.setBytes(_exporterSummary.getBytes() + _status.getBytesIn() + _status.getBytesOut());
                 _exporterSummary.setPackets(_exporterSummary.getPackets() + _status.getPacketsIn() + _status.getPacketsOut());
-                // Enabled, registered, last reset and version end up holding the values of the
-                // last matching node.
+                // Enabled, registered and version end up holding the values of the last
+                // matching node; the last reset is the most recent one of any node.
                 _exporterSummary.setEnabled(_status.getEnabled());
                 _exporterSummary.setRegistered(_status.getRegistered());
                 
-                if ((_status.getTimeLast() != 0) && (_status.getTimeLast() > _timeLast))
-                {
-                    _timeLast = _status.getTimeLast();
-                }
-
-                if ((_status.getTimeFirst() != 0) && (_status.getTimeFirst() < _timeFirst))
-                {
-                    _timeFirst = _status.getTimeFirst();
-                }
-                
-                _timeLastReset = _status.getTimeLastReset();
+                _timeLast = latest(_timeLast, _status.getTimeLast());
+                _timeFirst = earliest(_timeFirst, _status.getTimeFirst());
+                _timeLastReset = latest(_timeLastReset, _status.getTimeLastReset());
                 _version = _status.getVersion();
                 
-                String _interfaceName = _status.getExporterAddr() + " (" + _status.getInterfaceId() + ")";
-                InterfaceSummary _interfaceSummary = new InterfaceSummary();
-                _interfaceSummary.setInterfaceID(_status.getInterfaceId());
-                _interfaceSummary.setInterfaceName(_interfaceName);
-                boolean _hasSpan = (_status.getTimeFirst() != 0) && (_status.getTimeLast() != 0);
-                _interfaceSummary.setBytesPerSecond(_hasSpan ? ratePerSec(_status.getTimeFirst(), _status.getTimeLast(), _status.getBytesIn() + _status.getBytesOut()) : 0);
-                _interfaceSummary.setPacketsIn(_status.getPacketsIn());
-                _interfaceSummary.setPacketsOut(_status.getPacketsOut());
-                _interfaceSummary.setPacketsPerSecond(_hasSpan ? ratePerSec(_status.getTimeFirst(), _status.getTimeLast(), _status.getPacketsIn() + _status.getPacketsOut()) : 0);
-                
-                _exporterSummary.AddInterface(_interfaceSummary);
+                _exporterSummary.AddInterface(buildInterfaceSummary(_status));
             }
         }
        
@@ -170,14 +158,72 @@
     }
 
     /**
-     * The span is truncated to whole seconds. First 10,000 ms, last 70,500 ms and 1200 bytes give
-     * 60 s and 20.0 per second. A span under one second divides by zero, giving Infinity, or NaN
-     * when the value is also 0.
+     * Returns pValue per second over the span from pTimeFirst to pTimeLast, measured to the
+     * millisecond. First 10,000 ms, last 70,500 ms and 1200 bytes give 60.5 s and about 19.83
+     * per second. The rate is 0 when either time is unknown (0) or when the span is not
+     * positive, so no Infinity, NaN or negative rate is reported.
      */
     private double ratePerSec( long pTimeFirst, long pTimeLast, long pValue)
     {
-        long _timeSpan = (pTimeLast - pTimeFirst) / 1000;
-        return (double) pValue/_timeSpan;
+        if ((pTimeFirst == 0) || (pTimeLast == 0))
+        {
+            return 0;
+        }
+        long _timeSpan = pTimeLast - pTimeFirst;
+        if (_timeSpan <= 0)
+        {
+            return 0;
+        }
+        return pValue * MILLIS_PER_SECOND / _timeSpan;
+    }
+
+    /**
+     * Returns the earlier of two node times, ignoring either one that is 0 (unknown).
+     */
+    private static long earliest( long pCurrent, long pCandidate)
+    {
+        if (pCandidate == 0)
+        {
+            return pCurrent;
+        }
+        if (pCurrent == 0)
+        {
+            return pCandidate;
+        }
+        return Math.min(pCurrent, pCandidate);
+    }
+
+    /**
+     * Returns the later of two node times, ignoring either one that is 0 (unknown).
+     */
+    private static long latest( long pCurrent, long pCandidate)
+    {
+        if (pCandidate == 0)
+        {
+            return pCurrent;
+        }
+        if (pCurrent == 0)
+        {
+            return pCandidate;
+        }
+        return Math.max(pCurrent, pCandidate);
+    }
+
+    /**
+     * Builds the summary of one interface from its status node.  The rates are 0 unless
+     * the node has both a first and a last time spanning a positive interval.
+     */
+    private InterfaceSummary buildInterfaceSummary( TAStatusNode pStatus)
+    {
+        String _interfaceName = pStatus.getExporterAddr() + " (" + pStatus.getInterfaceId() + ")";
+        InterfaceSummary _interfaceSummary = new InterfaceSummary();
+        _interfaceSummary.setInterfaceID(pStatus.getInterfaceId());
+        _interfaceSummary.setInterfaceName(_interfaceName);
+        _interfaceSummary.setBytesPerSecond(ratePerSec(pStatus.getTimeFirst(), pStatus.getTimeLast(), pStatus.getBytesIn() + pStatus.getBytesOut()));
+        _interfaceSummary.setPacketsIn(pStatus.getPacketsIn());
+        _interfaceSummary.setPacketsOut(pStatus.getPacketsOut());
+        _interfaceSummary.setPacketsPerSecond(ratePerSec(pStatus.getTimeFirst(), pStatus.getTimeLast(), pStatus.getPacketsIn() + pStatus.getPacketsOut()));
+        return _interfaceSummary;
     }
 
 
